Variables can only be put into the about text by leaving the keyboard: pick one in the drop-down above the editor, then click the insert button. Someone who has already begun typing a variable gets no help, and using the button at that point leaves the half-typed part in front of the inserted one. Pressing Ctrl+Space in the about text should finish the variable being typed, offer a choice when several fit, and offer all of them when none has been started. The insert button should mention the shortcut and otherwise work as it does now.

The about editor has one route for variables. The combo box holds them, the button calls insertVariableAtCaret with that combo, and that method takes the selected item and passes it to txtAbout.replaceSelection. The button is not focusable, so the flow is built around the mouse: move to the combo, choose, move to the button, click. For somebody writing prose with several variables in it, that is a lot of travel for a short token.

The second weakness is what happens when the writer has already begun the token. replaceSelection only knows about selected text. If nothing is selected it inserts at the caret, and it pays no attention to the characters just before it. I take a variable list of %app-name%, %version-name% and %version-code% purely as an illustration. With the text "Version %ver" and the caret at the end, choosing %version-name% and clicking gives "Version %ver%version-name%". The writer then has to go back and delete the fragment.

What I want is completion on a key press inside the text area. Ctrl+Space is the usual key for this in editors, and I bind it on the text area's own input map so that it acts only while that area has focus. Some desktops, macOS among them, may reserve that combination for switching input sources. There the button remains as the fallback, so nothing is lost.

The list of variables must not be duplicated. The combo already holds it, and insertVariableAtCaret shows that an item is inserted exactly as it stands, so the items are the right source for completion as well. I read them at the moment the key is pressed and skip blank ones, in line with the existing blank check. If the combo's contents ever change while the panel is alive, completion follows without extra work.

I do not want to hard-code what a variable looks like. Nothing in this panel says that one starts with a percent sign, and a rule based on a delimiter would be a second place to maintain. The matching can be stated without it: for each variable, find the longest start of it that the text before the caret ends with, ignoring case. The greatest such length over all variables is what the user has typed so far, and the candidates are the variables that begin with that fragment.

For "Version %ver" with the caret at offset 12, both version variables match four characters and %app-name% matches none. The typed length is 4, the replaced range runs from 8 to 12, and two entries are offered. Choosing the first gives "Version %version-name%". For "Built by %app" only one variable fits, so it goes in directly and the text becomes "Built by %app-name%". A menu with a single entry would only cost another key press.

One case needs care. If the caret stands right after a finished %version-name%, the closing percent sign is also the first character of every variable. A naive longest match would see a fragment of length 1, and picking %app-name% would then swallow that closing sign and break the finished token. So I also track the longest variable that is completely present before the caret. When it is longer than any unfinished fragment, here 14 against 1, nothing counts as being typed and the whole list is offered at the caret.

Using strictly longer for that comparison matters for lists where one variable is the beginning of another. If the entries were version and version-name, the text "version" would be both a complete entry and a seven-character fragment. The lengths are equal, so the fragment wins and both entries are offered. That is what the writer would expect.

A selection is a different situation. The button replaces selected text with the variable, and the shortcut should agree with it, so with a selection I do no fragment matching, offer every variable and replace the selected range. With no selection and nothing typed, the range is empty and the choice is simply inserted. Both paths end in one call to replaceRange, whose range comes from the text area's own selection bounds, with the start moved back over the fragment when one has been typed.

That replacement reaches the document listener that calls save(), because the listener fires on every insert, remove or change. Completed text is therefore stored the same way as typed text, with no separate call. Replacing a fragment may raise a removal and then an insertion, so save() can run twice for one completion. The last run holds the final text, and replacing a selection through the button already behaves in that way.

For the choice itself I use a JPopupMenu placed under the start of the fragment. A list in its own window would allow filtering while typing, but it needs focus handling that is out of proportion here. A popup menu brings arrow keys, Enter and Escape with it. I select the first entry once it is showing so that Enter works at once. I also scroll the position into view first, since the user may have wheeled the text away from the caret, and the menu would then open over some unrelated part of the window.

Finding that position with modelToView2D can raise BadLocationException. The offset comes from the current selection or just before it, so this should not happen. If it does, leaving the text untouched is the right outcome, and a short comment in the handler says so.

A shortcut nobody knows about has little value. The button is the natural place to mention it, and its existing label can serve as the tooltip text with the key name in parentheses. The key name comes from the AWT key text methods applied to the same KeyStroke constant, so the tooltip cannot drift from the binding and no new translated string is required. The new tooltip is the only difference at the button, whose action stays as it is. The reader panels, the dictionary panel and the keyboard panel all extend this class, so each gets the shortcut. Everything new is private, which leaves their overrides of update and writeHtmlFilesForViewer unaffected.

A test should pin the length calculation first, since it carries the logic: 4 for "Version %ver", 0 for text ending in a finished variable, 1 when a lone percent sign follows one, 0 for empty text, and the same answer for "%VER" as for "%ver". At panel level, triggering the action on "Built by %app" should leave the completed text with the caret after it, and the about text on the app definition should match. A check that the button still inserts at the caret and replaces a selection would guard the older route.

@@ -6,7 +6,8 @@
  * set, so save() does nothing during that load. Viewer callbacks are forwarded to a
  * PhonePreviewNavigation only after setPreviewNavigation has created one. HTML written by
  * writeHtmlFilesForViewer is wrapped into a phone-frame page before the viewer or a caller
- * receives it.
+ * receives it. Ctrl+Space in the text area completes the variable being typed before the caret,
+ * using the items of the variables combo box as the list of known variables.
  */
 package org.renvaren.app.builder.common.panel;
 
@@ -15,19 +16,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import org.renvaren.app.builder.common.components.AboutVariableComboBox;
@@ -44,6 +58,13 @@
 
 public class BaseAboutPanel extends BasePanel implements ViewerPanel.ViewerPanelListener {
     /**
+     * Shortcut that completes a variable in the about text. The tooltip of the insert button is
+     * built from it, so both always agree.
+     */
+    private static final KeyStroke COMPLETE_VARIABLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+    private static final String COMPLETE_VARIABLE_ACTION = "complete-about-variable";
+
+    /**
      * Stays null until setPreviewNavigation runs while a viewer exists, so every viewer callback
      * checks it before forwarding.
      */
@@ -150,6 +171,7 @@
         variablesPanel.add(cbxVariables);
         
         JButton btn = new JButton(getString("Button_Insert_Variable"));
+        btn.setToolTipText(getString("Button_Insert_Variable") + " (" + getKeyText(COMPLETE_VARIABLE_KEY) + ")");
         btn.setFocusable(false);
         btn.addActionListener(e -> insertVariableAtCaret(cbxVariables));
         variablesPanel.add(btn);
@@ -164,6 +186,7 @@
         // the app definition.
         SimpleDocumentListener listener = e -> { save(); };
         txtAbout = buildTextArea(listener);
+        installVariableCompletion(cbxVariables);
         JScrollPane scrollPane = new JScrollPane(txtAbout);
         panel.add(scrollPane, BorderLayout.CENTER);
 
@@ -355,6 +378,107 @@
         // or is inserted at the caret when nothing is selected.
         if (StringUtils.isNotBlank(selectedVariable)) {
             txtAbout.replaceSelection(selectedVariable);
+        }
+    }
+
+    private void installVariableCompletion(JComboBox<String> combo) {
+        txtAbout.getInputMap().put(COMPLETE_VARIABLE_KEY, COMPLETE_VARIABLE_ACTION);
+        txtAbout.getActionMap().put(COMPLETE_VARIABLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                completeVariable(combo);
+            }
+        });
+    }
+
+    private static String getKeyText(KeyStroke key) {
+        return InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode());
+    }
+
+    /**
+     * Completes the variable that is being typed before the caret. A single match is inserted at
+     * once, several matches are offered in a popup. When no variable has been started, or when
+     * text is selected, all variables are offered.
+     */
+    private void completeVariable(JComboBox<String> combo) {
+        List<String> variables = getSelectableVariables(combo);
+        int start = txtAbout.getSelectionStart();
+        int end = txtAbout.getSelectionEnd();
+
+        if (start == end) {
+            String textBeforeCaret = txtAbout.getText().substring(0, start);
+            int typedLength = getTypedVariableLength(textBeforeCaret, variables);
+            if (typedLength > 0) {
+                String typed = textBeforeCaret.substring(start - typedLength);
+                variables.removeIf(variable -> !variable.regionMatches(true, 0, typed, 0, typed.length()));
+                start -= typedLength;
+            }
+        }
+
+        if (variables.size() == 1) {
+            txtAbout.replaceRange(variables.get(0), start, end);
+        } else if (!variables.isEmpty()) {
+            showVariablePopup(variables, start, end);
+        }
+    }
+
+    private static List<String> getSelectableVariables(JComboBox<String> combo) {
+        List<String> variables = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            String variable = combo.getItemAt(i);
+            if (StringUtils.isNotBlank(variable)) {
+                variables.add(variable);
+            }
+        }
+        return variables;
+    }
+
+    /**
+     * Returns how many characters at the end of the text are the start of an unfinished variable,
+     * ignoring case, or 0 if there are none.
+     */
+    private static int getTypedVariableLength(String text, List<String> variables) {
+        int typed = 0;
+        int complete = 0;
+        for (String variable : variables) {
+            for (int length = variable.length(); length > 0; length--) {
+                // A negative offset, when the text is shorter than length, simply does not match.
+                if (text.regionMatches(true, text.length() - length, variable, 0, length)) {
+                    if (length == variable.length()) {
+                        complete = Math.max(complete, length);
+                    } else {
+                        typed = Math.max(typed, length);
+                    }
+                    break;
+                }
+            }
+        }
+        // The last character of a finished variable can look like the start of another one, and
+        // must not be replaced.
+        return typed < complete ? 0 : typed;
+    }
+
+    /**
+     * Offers the variables below the start offset; the chosen one replaces the text from start to
+     * end.
+     */
+    private void showVariablePopup(List<String> variables, int start, int end) {
+        JPopupMenu popup = new JPopupMenu();
+        for (String variable : variables) {
+            JMenuItem item = new JMenuItem(variable);
+            item.addActionListener(e -> txtAbout.replaceRange(variable, start, end));
+            popup.add(item);
+        }
+
+        try {
+            Rectangle2D position = txtAbout.modelToView2D(start);
+            txtAbout.scrollRectToVisible(position.getBounds());
+            popup.show(txtAbout, (int) position.getX(), (int) position.getMaxY());
+            // Select the first entry, so that Enter accepts it without an arrow key first.
+            MenuSelectionManager.defaultManager().setSelectedPath(
+                    new MenuElement[] { popup, popup.getSubElements()[0] });
+        } catch (BadLocationException ignored) {
+            // no position to show the popup at, leave the text as it is
         }
     }
 
